Every parse of a TAP tables document numbers its tables and columns from 0, so items from two parsed documents carry the same ids. Code that keeps both sets side by side cannot tell a table in one from a table or column in the other by id alone. Let a caller choose the id at which numbering begins, both when parsing and when numbering an existing set, and let it find out how many ids a set takes up, so that the next set can follow on. Callers that give no starting id must keep the numbers they get today.

Today generateIds opens with a local counter set to 0 and walks every schema list, every schema and every table in the map. Its comment spells out the result: a table with two columns gets 0, its columns get 1 and 2, and the next table gets 3. The same comment admits the limit, that ids are unique within one call and a second call restarts at 0. getTableSchemas runs generateIds on the freshly parsed map just before returning it, so a caller never has a chance to influence the numbers.

That is fine for one document and awkward for two. Suppose document A holds one table with two columns and document B holds one table with one column. Under the present lines A gets 0, 1, 2 and B gets 0, 1. The table in B shares its id with the table in A, and the column in B shares its id with a column in A. Anything that uses these ids as keys across both sets would mix them up.

I know that the program asks for schemas in two ways, once with both boolean flags true and once through the shorter form without flags. Whether results of separate parses ever end up in the same tree or lookup still has to be checked, but the parsing class should not be what makes that impossible. The cause is narrow: the starting value is a constant inside the method, and nothing reports how far the counter went.

The simplest cure is to make the starting value an argument. I add a generateIds overload that takes firstId and starts the counter there, and the existing one-argument method becomes a call to it with 0. The loops stay single and shared, so the order in which tables and columns are numbered cannot drift between the two forms. The comment about restarting moves to the overload that really does restart, and the one in the shared method is reworded around firstId.

The parser entry point needs the same argument, because it is the method that triggers the numbering. I add a getTableSchemas overload with firstId as its last parameter and let the six-argument form delegate to it with 0. The parsing call itself is untouched and receives the same arguments as before. I do not add a starting id to the short form without flags; a caller who wants that combination can pass false for both flags to the long one, and a further overload would only add noise.

A starting id is only useful if the caller knows which one to pick. getTableSchemas returns the map, so it cannot also hand back the next free number without changing its return type, which would break everyone. Instead I add countIds, which walks the same map and counts one for each table and one for each column. The next free id is then the previous starting id plus that count. I count with plain nested loops, as the numbering does, so it relies on nothing about the column collection except that it can be iterated.

With the new lines the example works out as follows. A is parsed without a starting id and gets 0, 1, 2 as it does now. countIds on A gives 3. B is parsed with firstId 3, so its table gets 3 and its column gets 4. For a third document the caller adds the count of B, which is 2, to 3 and starts at 5. If B is parsed without a starting id it still gets 0 and 1.

I considered a static counter that keeps running across calls. It would need no new argument, but ids would then depend on how many parses had happened before, and existing callers would see different numbers on a second load. I also considered telling callers to merge their maps and run generateIds over the result. That already works in principle, but it renumbers items whose ids may have been handed out, and two maps may share string keys, so merging is not a harmless step.

Some edges are worth stating. An empty map counts as 0, so the following set simply starts at the same id. If the same table object sits in two lists of the map, the numbering visits it twice and so does the count, which keeps the sum safe. The count reflects the map as it is when asked, so a caller should take it right after parsing, before removing any columns. I leave firstId unchecked: a negative value just counts up from there, and keeping the ranges apart is the caller's business, as the class comment explains.

The comments need care. The opening comment speaks of both getTableSchemas overloads, which stops being true with three of them, and it should also say that counting can begin at an id the caller gives. The class comment gains the rule for chaining several documents, since that is where someone looking for it would start.

A test should build a map with a two-column table followed by another table and check 0, 1, 2 and 3 from the one-argument form, then 10, 11, 12 and 13 with a firstId of 10. It should check that countIds equals the last id minus the first plus one for that map, and that it is 0 for an empty map. Finally, parsing two small documents with the second started at the count of the first should give no id twice, while parsing each without a starting id should begin at 0 both times.

@@ -1,6 +1,7 @@
 /*
  * Parses a TAP tables XML document into schemas grouped under string keys, then numbers every
- * table and column. Both getTableSchemas overloads go through the parser handler registered for
+ * table and column, counting from 0 or from an id that the caller gives. All getTableSchemas
+ * overloads go through the parser handler registered for
  * "xml". generateIds runs on the parsed map before it is returned, so callers get items whose ids
  * are already set.
  */
@@ -19,7 +20,9 @@
 
 /***
  * 
- * Parses tap table schemas and assigns ids to their items
+ * Parses tap table schemas and assigns ids to their items. To keep the ids of
+ * several parsed documents apart, start each document at the first id of the
+ * previous one plus the countIds of the previous one.
  * 
  */
 public class TapDataUtils {
@@ -62,6 +65,32 @@
 			TapExternalLinkInfo tapExternalInfo,
 			TableRestrictionsHandler tableRestrictionsHandler) {
 		
+		return getTableSchemas(
+				xml,
+				addUserSchema,
+				addAccessibleSharedItems,
+				extraTreeInfoForTables,
+				tapExternalInfo,
+				tableRestrictionsHandler,
+				0);
+	}
+
+	/**
+	 * 
+	 * Parse tap tables xml and number its items from the given id
+	 * 
+	 * @param xml
+	 * @param firstId id given to the first table
+	 * @return
+	 */
+	public static Map<String, List<DbSchema>> getTableSchemas(String xml,
+			boolean addUserSchema,
+			boolean addAccessibleSharedItems,
+			DbTableExtraTreeItemHandler extraTreeInfoForTables,
+			TapExternalLinkInfo tapExternalInfo,
+			TableRestrictionsHandler tableRestrictionsHandler,
+			int firstId) {
+
 		Map<String, List<DbSchema>> tableSchemas = TapTablesParserHandlerFactory
 				.getHandler("xml")
 				.getTableSchemas(xml,
@@ -71,7 +100,7 @@
 						 tapExternalInfo,
 						 tableRestrictionsHandler);
 
-		generateIds(tableSchemas);
+		generateIds(tableSchemas, firstId);
 
 		return tableSchemas;
 	}
@@ -85,10 +114,25 @@
 	public static void generateIds(
 			Map<String, List<DbSchema>> tableSchemas
 			) {
-		// A single counter numbers tables and columns together, in map iteration order. A table
-		// with two columns gets 0 and its columns get 1 and 2; the next table gets 3. Ids are
-		// unique within one call, and a second call restarts at 0.
-		int id = 0;
+		// Every call restarts at 0, so ids are unique within one call only.
+		generateIds(tableSchemas, 0);
+	}
+
+	/**
+	 * 
+	 * Generate ids of items, counting up from the given id
+	 * 
+	 * @param tableSchemas
+	 * @param firstId id given to the first table
+	 */
+	public static void generateIds(
+			Map<String, List<DbSchema>> tableSchemas,
+			int firstId
+			) {
+		// A single counter numbers tables and columns together, in map iteration order. With a
+		// firstId of 0, a table with two columns gets 0 and its columns get 1 and 2; the next
+		// table gets 3.
+		int id = firstId;
 		for (List<DbSchema> schemas : tableSchemas.values()) {
 			for (DbSchema sch : schemas) {
 				for (DbTable tbl : sch.getTables()) {
@@ -101,4 +145,28 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Count the ids that generateIds hands out: one per table and one per column
+	 * 
+	 * @param tableSchemas
+	 * @return
+	 */
+	public static int countIds(
+			Map<String, List<DbSchema>> tableSchemas
+			) {
+		int count = 0;
+		for (List<DbSchema> schemas : tableSchemas.values()) {
+			for (DbSchema sch : schemas) {
+				for (DbTable tbl : sch.getTables()) {
+					count++;
+					for (DbColumn col : tbl.getColumns()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 }
